The submission push is only tested with a single tap for a single class. If the receiver kept the first payload it saw, a teacher tapping a later notification would be taken to the wrong class's students and the tests would still pass. We want coverage that a second tapped submission push, for another class, opens the student list with its own payload.

The present submission test sends one opened notification whose payload has type submittoteacher and id 3001, waits for ClassRoomStudentListActivity and compares the string under EXTRA_EXTRA in the "data" bundle with that same payload. That proves the payload gets through once. It cannot tell a receiver that passes on what it has just been handed from one that keeps the first payload, because no second payload ever arrives. For a teacher with several classes, the second notification is the one where such a mistake would show.

I want a case that taps a push for 3001 and then one for 3002 within the same test. It has to be the same test: a separate test for 3002 alone would only repeat the first with another number, and any payload kept in an instance would probably not survive from one test to the next. Both taps need the same send, wait and two checks, so I put them in one private method that takes the class id and builds the payload from it. The existing test calls it with 3001, and the new one calls it twice. Writing the block out three times would work too, but the copies could drift apart, and the expected string could stop matching the one sent.

The delicate part is the wait. The first tap starts an activity, and the second wait must not be satisfied by that one. I expect awaitStarted takes each started activity off the shadow application as it returns it, but I would rather not lean on that. The helper therefore clears the started activities before each broadcast, so whatever the wait returns was started after the clearing. For the single-tap test this is harmless, since the only activity it cares about comes from the push that follows.

With id 3001 the helper builds {"type":"submittoteacher","id":"3001"}, exactly the literal the test sends and expects today, so no existing check is lost. With id 3002 after it, the expected string ends in "id":"3002"}. A receiver that still handed over the first payload passes today's test, and under the new case it fails at the last comparison, with 3002 expected and 3001 received. A receiver that ignored the second tap would fail earlier, at the wait, because the first activity has been cleared. The description given to that wait now names the class id, so a failure should say which of the two taps went wrong.

I leave the push counter out of this case. Whether a submission push raises it is something I would have to check in the receiver first, and it is a separate question from which class opens. I also assume the receiver passes the payload on without looking the class up, so 3002 should need no matching record on the test server; that is probably so, but it is the first thing to check if the second wait times out.

@@ -81,12 +81,15 @@
 
     @Test
     public void aTappedSubmissionPushOpensTheClassStudents() throws Exception {
-        context.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"submittoteacher\",\"id\":\"3001\"}"));
-        Intent students = awaitStarted(app, "the class's students");
-        assertEquals(ClassRoomStudentListActivity.class.getName(), students.getComponent().getClassName());
-        Bundle data = students.getBundleExtra("data");
-        assertEquals("{\"type\":\"submittoteacher\",\"id\":\"3001\"}", data.getString(JPushInterface.EXTRA_EXTRA));
+        tapSubmissionAndCheckStudents("3001");
+    }
+
+    @Test
+    public void aSecondSubmissionPushOpensItsOwnClass() throws Exception {
+        // Both taps happen in one session, so a payload kept from the first push would show up in
+        // the second screen's extras.
+        tapSubmissionAndCheckStudents("3001");
+        tapSubmissionAndCheckStudents("3002");
     }
 
     @Test
@@ -140,4 +143,19 @@
         return new Intent(action).addCategory(context.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
+
+    /**
+     * Taps a submission push for the given class and checks that the student list opens with that
+     * push's own payload. Activities started earlier are dropped first, so the wait cannot be
+     * satisfied by a previous tap.
+     */
+    private void tapSubmissionAndCheckStudents(String classId) throws Exception {
+        String payload = "{\"type\":\"submittoteacher\",\"id\":\"" + classId + "\"}";
+        app.clearNextStartedActivities();
+        context.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload));
+        Intent students = awaitStarted(app, "the students of class " + classId);
+        assertEquals(ClassRoomStudentListActivity.class.getName(), students.getComponent().getClassName());
+        Bundle data = students.getBundleExtra("data");
+        assertEquals(payload, data.getString(JPushInterface.EXTRA_EXTRA));
+    }
 }
